There is no way for the game to learn what the sound recorder is doing. Every command is queued and answers "1" at once, whatever happens later. A start sent while a recording is still running is dropped silently. Between sending a command and the handler running it, the caller cannot tell that anything is in flight. We want a command, `game_sound_record_status`, that answers straight away. It should say whether the recorder is idle, recording, or still has queued commands waiting. The caller can then avoid sending starts that would be ignored, or waiting on the wrong state.

Today SpeakCommand does the same thing with every command string. It wraps the five arguments in a CCSpeakParamInfo, sets what to 1, sends the message to m_handler and returns "1". The comment next to that return already admits that "1" says nothing about the outcome. The work happens later in SpeakCommandInner, on whatever thread owns the handler's looper. That is the thread that called Init. SpeakCommandInner knows two commands. The start branch returns early when CCAudioRecorder.GetInstance().IsStop() is false. The stop branch calls StopRecord only when the same check says a recording is active. Neither result goes back to the caller, because the handler throws away the return value of SpeakCommandInner.

So the native side works blind. If it sends a second start while a recording is still going, the only trace is a println. Suppose it wants to check before sending a command. The only question it could ask goes through the same queue and would come back as "1" too. Take the status string as an example. Under the present lines, SpeakCommand("game_sound_record_status", "", "", "", "") posts a message and returns "1". When the handler runs it, SpeakCommandInner matches neither branch, prints the command and returns "1", and nothing is learned. What the caller needs is an answer computed at the moment of asking.

The cleanest way is to treat the status query as its own path in SpeakCommand, before any Message is built. The query changes nothing in the recorder, so it needs no ordering against other commands on the handler thread. Posting it would also make it useless, since its return value could never reach the caller. I also thought about answering every command at once, or blocking the caller until the handler has run the command. Blocking is risky. The handler's thread is probably the main thread, and SpeakCommand is probably called from the game's own thread, so waiting across them invites stalls or deadlock. The queue exists for a reason, and only the status query should skip it.

Asking the recorder alone is not enough. Right after a start is posted, the handler may not have run it yet, so IsStop still reports stopped. A status call then would say idle, and the caller might send the start again. To cover that window I keep a count of messages posted to m_handler that have not finished. SpeakCommand increments it before sendMessage. The handler decrements it in a finally block after SpeakCommandInner returns. If the count is above zero, the status is "2", meaning the state is about to change. Otherwise it is "1" when IsStop is false and "0" when it is true. I use an AtomicInteger from java.util.concurrent.atomic, because the increment and the decrement happen on different threads. A plain static int would lose updates.

The order around sendMessage matters. If I incremented after sending, the handler on another thread could run and decrement first, and the count would dip below zero for a moment. So the increment comes first. sendMessage returns false when the looper is quitting, and then the message never arrives. In that case I decrement straight away so the count does not stay raised forever. The finally in the handler matters for the same reason. Integer.parseInt in the start branch throws NumberFormatException for a bad strMaxSize. Without finally, such a throw would leave the count one too high for good, if the process survives it at all.

With the new lines, take a start followed at once by a status query. SpeakCommand with "game_sound_record_start" raises the count to 1, posts, and returns "1" as before. If the status query comes before the handler runs, GetRecordStatus sees a count of 1 and returns "2". Once the handler has run the start, the count is 0. IsStop then probably reports false, since prepareAudio has started the recorder, so the answer is "1". With nothing queued and no recording, the answer is "0".

Once nothing is pending, the status follows IsStop exactly. StopRecord only clears the recording flag, and the worker thread finishes and sends its notices later. So after a stop, the answer depends on how soon IsStop turns true. That is probably as soon as the flag is cleared, but it is the recorder's business, and I don't try to guess. The three answers are simple strings, "0", "1" and "2". I expose them as public constants next to the command names, so Java callers can compare against names and not bare digits. The native side only sees the strings.

I also give the command names constants and use them in the branches of SpeakCommandInner. The comparison stays equalsIgnoreCase, so mixed-case command strings still behave as they do now. SpeakCommandInner gets a status branch as well, so a direct caller of that public method gets the same answer and not the blanket "1". The test in SpeakCommand is written as CMD_RECORD_STATUS.equalsIgnoreCase(strCommand). That way a null command goes on to the handler exactly as it does today, and the new check adds no new failure.

onStop and onPause call SpeakCommandInner directly and never touch the queue, so they leave the pending count alone. That is correct, because they don't post anything. Their literal stop strings stay as they are. Start and stop commands keep their current return value, their queuing and their effects on the recorder. The SPEAK_NOTICE values and the calls to nativeSpeakNotice are not touched, so the notice protocol the recorder uses stays the same.

The documentation needs to follow. The header comment describes only start and stop, and the short comment above m_handler lists the accepted commands. Both get the status command added, and the header also gets a note that it is answered on the caller's thread. The header sentence about Init having to run first still holds for queued commands. A status query before Init would work, because it touches only the counter and the recorder singleton, but I don't promise that in the comments.

A test should pin down a few things. With no commands and an idle recorder, status gives "0". Directly after a start is posted, and before the looper runs, it gives "2". Once the looper has run the start and IsStop is false, it gives "1". A start with a non-numeric size must bring the count back to zero after the exception. Status queries themselves must never raise the count. One case needs a looper that has quit: sendMessage returns false and the count returns to zero.

The change stays inside this class. It adds one import, the constants and counter, the status path in SpeakCommand, the GetRecordStatus method, the branch in SpeakCommandInner and the finally in the handler. Callers that use Init, onStop, onPause and the notice ids keep compiling and behave as they do now.

@@ -4,7 +4,9 @@
  * that SpeakCommand posts to. That Handler binds to the looper of the thread that calls Init. A
  * start deletes any existing file at the given path, sets the file and size limit, and launches
  * prepareAudio. A stop only asks the recorder to end, and the recorder's thread later reports
- * progress through the native nativeSpeakNotice.
+ * progress through the native nativeSpeakNotice. A status command is not queued: it is answered
+ * at once on the caller's thread with "0" when idle, "1" while recording, or "2" while posted
+ * commands are still waiting for the handler.
  */
 package com.pelranor.speak;
 
@@ -13,10 +15,11 @@
 import android.os.Message;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class CCAndroidApiSpeak {
 
-	/*命令: game_sound_record_start game_sound_record_stop
+	/*命令: game_sound_record_start game_sound_record_stop game_sound_record_status
 	 *参数1: strFileNameFull 文件名带路径
 	 *参数2: strMaxSize 限制大小
 	 * */
@@ -30,6 +33,23 @@
 	public static int SPEAK_NOTICE_STOP = 3;
 	public static int SPEAK_NOTICE_FINISH = 4;
 	
+	/**
+	 * Command names accepted by SpeakCommand.
+	 */
+	public static final String CMD_RECORD_START = "game_sound_record_start";
+	public static final String CMD_RECORD_STOP = "game_sound_record_stop";
+	public static final String CMD_RECORD_STATUS = "game_sound_record_status";
+	
+	/**
+	 * Replies of the status command.
+	 */
+	public static final String STATUS_IDLE = "0";
+	public static final String STATUS_RECORDING = "1";
+	public static final String STATUS_PENDING = "2";
+	
+	// Number of commands posted to m_handler that have not finished running yet.
+	private static final AtomicInteger m_pendingCount = new AtomicInteger(0);
+	
 	private static Activity m_mainActivity = null;
 	public static void Init(Activity mainActivity){
 		m_handler =  new ApiSpeakHandler();	
@@ -39,11 +59,25 @@
 	public static String SpeakCommand(String strCommand, String strFileNameFull, String strMaxSize, String param4, String param5)
 	{
 		
+		// The status query changes nothing, so it is answered at once on the caller's thread
+		// instead of being queued, and the caller gets the real state back.
+		if(CMD_RECORD_STATUS.equalsIgnoreCase(strCommand))
+		{
+			return GetRecordStatus();
+		}
+		
 		Message message = new Message();
 		// ApiSpeakHandler acts only on what == 1.
 		message.what = 1;
 		message.obj = new CCSpeakParamInfo(strCommand, strFileNameFull, strMaxSize, param4, param5);
-		m_handler.sendMessage(message);
+		// Count the command before sending it, because the handler may run it on another thread
+		// before sendMessage returns.
+		m_pendingCount.incrementAndGet();
+		if(!m_handler.sendMessage(message))
+		{
+			// The looper is quitting and the message will never run.
+			m_pendingCount.decrementAndGet();
+		}
 		
 		
 		// This returns before the command has run, so "1" says nothing about the outcome.
@@ -53,7 +87,7 @@
 	public static String SpeakCommandInner(String strCommand, String strFileNameFull, String strMaxSize, String param4, String param5) {
 		System.out.println("SpeakCommandInner:"+strCommand);
 		
-		if(strCommand.equalsIgnoreCase("game_sound_record_start"))
+		if(strCommand.equalsIgnoreCase(CMD_RECORD_START))
 		{
 			// A start that arrives while a recording is still active is ignored.
 			if(!CCAudioRecorder.GetInstance().IsStop())
@@ -72,7 +106,7 @@
 	        CCAudioRecorder.GetInstance().SetSoundSizeLimit(Integer.parseInt(strMaxSize));
 			CCAudioRecorder.GetInstance().prepareAudio();
 		}
-		else if(strCommand.equalsIgnoreCase("game_sound_record_stop"))
+		else if(strCommand.equalsIgnoreCase(CMD_RECORD_STOP))
 		{
 			// StopRecord only clears the recording flag, and the worker thread finishes and sends
 			// its notices asynchronously.
@@ -81,12 +115,33 @@
 				CCAudioRecorder.GetInstance().StopRecord();
 			}
 		}
+		else if(strCommand.equalsIgnoreCase(CMD_RECORD_STATUS))
+		{
+			return GetRecordStatus();
+		}
 		
 		
 		
 		return "1";
 	}
 	
+	
+	/**
+	 * Reports the recorder state without going through the handler. STATUS_PENDING means that
+	 * posted commands have not run yet, so the state is about to change; otherwise the answer
+	 * follows CCAudioRecorder.IsStop.
+	 */
+	public static String GetRecordStatus() {
+		if(m_pendingCount.get() > 0)
+		{
+			return STATUS_PENDING;
+		}
+		if(!CCAudioRecorder.GetInstance().IsStop())
+		{
+			return STATUS_RECORDING;
+		}
+		return STATUS_IDLE;
+	}
 	
 	public native static void nativeSpeakNotice(int iMsgId, String strMsg);	
 	
@@ -109,8 +164,13 @@
 			 if (msg.what ==  1) {
 				 CCSpeakParamInfo param = (CCSpeakParamInfo)msg.obj;
 				   
-				 CCAndroidApiSpeak.SpeakCommandInner(param.P1, param.P2, param.P3, 
-						 param.P4, param.P5);
+				 try {
+					 CCAndroidApiSpeak.SpeakCommandInner(param.P1, param.P2, param.P3, 
+							 param.P4, param.P5);
+				 } finally {
+					 // Also runs when the command throws, so the status cannot stay pending.
+					 m_pendingCount.decrementAndGet();
+				 }
 			 }
 		}
 
